The main wallet page reloads only when the web content of a transfer or withdrawal page navigates back to the main route. If the user makes a transfer and then leaves that page any other way, or comes back from the bone transfer-in screen, the main page can still show the old figures until they pull to refresh. Please have the main page reload by itself whenever the user returns from one of these three screens, however they leave it. An ordinary return, such as switching apps, should not reload it.

The only automatic refresh of the main wallet page today is the refreshMain event. Its subscriber calls mWebView.reload() when isMain is set, and the comment in the page-finished callback says who posts it: a transfer or withdrawal instance that reaches the appmain route, which then finishes itself. So the refresh depends on the child page's web content ending up on one particular route. Nothing on the main page's side remembers that the user went off to move money.

That leaves two gaps. If the user completes a transfer and leaves from a result page with the back key or a close control, the child probably finishes without its web content ever reaching appmain, so no event is posted. The second bottom button has a wider gap: it opens IntoCapitalActivity with canNum, and nothing in that branch arranges a reload for when the user comes back. Whether that screen posts refreshMain itself would still have to be checked, but the main page should not need to rely on it.

I could post refreshMain from every exit of the transfer and withdrawal pages. That would spread the responsibility over each way of leaving, and it would still miss IntoCapitalActivity, which is a separate class. The main page is the one place that knows it has launched a screen that may change its figures, so I prefer to record that there and act on it when the page resumes. A boolean, needRefreshMain, is enough: it is set just before a launch and consumed in onResume.

Reloading on every resume would be simpler but too eager. The first onResume follows directly after onCreate and would reload a page that has only just begun loading, and switching to another app and back would throw away the page for nothing. With the flag, both of those resumes find false and do nothing beyond the super call. I keep the isMain check in onResume as well, so the rule reads the same way as in the subscriber.

The withdrawal launch and the transfer launch build nearly the same bundle: a web_url made from a constant plus the walletKey query, and walletKey itself. The only difference is that transfer also passes a title. Setting the flag separately next to each would work, but a shared helper, openWalletPage, makes it hard to open one of these pages and forget the refresh. The helper puts the title in only when one is given, so the withdrawal page still receives no title extra. IntoCapitalActivity takes different extras, so that branch sets the flag itself.

The existing event has to cooperate with the new path. When a transfer ends normally, refreshMain reaches the main instance and reloads it, and shortly afterwards the main activity resumes. Without care that would be two reloads in a row, so the subscriber clears needRefreshMain before it reloads. This assumes the event is delivered before the resume, which is probably the case since the child posts and then finishes. If the order were ever reversed, the cost would be one extra reload and not a stale page.

Take a user who taps the transfer button, completes the transfer and leaves from the result page without going through appmain. Under the present lines the bundle is sent, the child closes, and the main page keeps whatever it showed before. Under the new lines needRefreshMain is true from the tap, so onResume sets it back to false and calls reload(). If the web content does return to appmain, the subscriber has already set the flag to false, and onResume adds nothing.

For transfer-in, suppose boneCnt is "300", which takes the else branch. Today IntoCapitalActivity opens with canNum "300" and coming back leaves the page as it was. Afterwards the same extra is passed, but the flag is set first and the return triggers one reload. When the dialog about too few bones appears instead, no screen opens and the flag is left alone, so nothing is reloaded later.

There is a small cost: a user who opens the transfer page and backs straight out also gets a reload. I accept that, because the main page cannot tell whether anything happened on the other screen, and a reload is the same thing a pull-to-refresh does. In the withdrawal case the main WebView is sent back to mWebUrl before the new page opens, so the later reload should act on the main route and not on appcash again.

A test should pin down that a first resume does not reload, that returning from each of the three launches reloads exactly once, and that a second resume after that does nothing. It should also check that a refreshMain event followed by a resume gives a single reload, and that the withdrawal bundle still has no title while the transfer bundle has its own. WalletHistoryPopup and CreateCapitalAccountActivity also open this activity with a bundle; the extras it reads are the same, so they need no change.

@@ -55,6 +55,12 @@
      * false, so the page acts as a plain web view with its own back history.
      */
     boolean isMain = false, isAppTransfer = false, isAppWithdraw = false;
+    /**
+     * Set when the main page opens a screen that may change the wallet's figures (transfer,
+     * withdrawal or transfer-in). The next onResume then reloads the main page once, unless a
+     * refreshMain event has already done so.
+     */
+    private boolean needRefreshMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,7 @@
                 // appcash URL with the same walletKey, so withdrawal runs on its own screen.
                 if (isMain && url.contains("html5/index.html#/appcash")) {
                     mWebView.loadUrl(mWebUrl);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("web_url", Constant.url_web_appcash + "?walletKey=" + walletKey);
-                    bundle.putString("walletKey", walletKey);
-                    openActivity(WalletWebViewActivity.class, bundle);
+                    openWalletPage(Constant.url_web_appcash, null);
                 }
                 // A transfer or withdrawal instance that reaches the appmain route posts
                 // refreshMain so the main instance reloads, then finishes itself.
@@ -214,14 +217,9 @@
             // Opens another instance of this activity on the transfer URL. Because that URL
             // contains apptransfer, the new instance finishes itself when its web page returns to
             // appmain.
-            case R.id.tv_wallet_bottom_btn1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("web_url", Constant.url_web_apptransfer + "?walletKey=" + walletKey);
-                bundle.putString("walletKey", walletKey);
-                bundle.putString("title", "转账");
-                openActivity(WalletWebViewActivity.class, bundle);
+            case R.id.tv_wallet_bottom_btn1:
+                openWalletPage(Constant.url_web_apptransfer, "转账");
                 break;
-            }
 
             case R.id.tv_wallet_bottom_btn2:
                 showLoadingCustomDialog();
@@ -243,6 +241,8 @@
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("canNum", boneCnt);
+                            // A transfer-in changes the main page's figures, so reload on return.
+                            needRefreshMain = true;
                             openActivity(IntoCapitalActivity.class, bundle);
                         }
                     }
@@ -287,13 +287,43 @@
 
     /**
      * Handles the refreshMain event posted by transfer and withdrawal instances; only an instance
-     * with isMain set reloads.
+     * with isMain set reloads. The pending refresh is cleared so that the onResume that follows
+     * does not reload a second time.
      */
     @Subscriber(tag = "refreshMain")
     private void refreshMain(String value) {
         if (isMain) {
+            needRefreshMain = false;
             mWebView.reload();
         }
+    }
+
+    /**
+     * Reloads the main page when the user returns from a screen that may have changed its figures,
+     * however that screen was left. Any other resume leaves the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isMain && needRefreshMain) {
+            needRefreshMain = false;
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Opens another instance of this activity on the given wallet route with the same walletKey,
+     * and marks the main page for a reload on return. A null pageTitle passes no title.
+     */
+    private void openWalletPage(String pageUrl, String pageTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", pageUrl + "?walletKey=" + walletKey);
+        bundle.putString("walletKey", walletKey);
+        if (pageTitle != null) {
+            bundle.putString("title", pageTitle);
+        }
+        needRefreshMain = true;
+        openActivity(WalletWebViewActivity.class, bundle);
     }
 
 
